Validating a media event whose schedule, loader, data store or pool does not exist fails correctly, but the event that was passed in comes out damaged: the reference that could not be found is gone from it. If the same event is validated again, the missing reference is no longer noticed and the check that should stop it is skipped. An event without a schedule is then left out of getAll. A failed lookup should leave that reference on the event as the caller set it, so that repeating the validation fails the same way. The exception, field keys and reported values must stay as they are.

The validate method treats all four references the same way. If the event carries one, it reads the key, looks up the stored entity, writes the result straight into the event and only then asks whether the result was null. When the lookup finds nothing, the null is already on the event by the time ObjectNotFoundException is thrown. The exception itself is right, but the caller's object has been changed on the failure path.

This matters because of how each block begins. The guard is that the reference is not null, and a null reference means the event simply does not use one. So the method's own failure turns a reference to something that does not exist into no reference at all, and those two states should lead to opposite outcomes. The first must be rejected, while the second is passed over in silence.

Take an event whose schedule is named "WEEKLY", with no such schedule stored, and whose loader has id 7, which does exist. On the first call scheduleName is "WEEKLY", the lookup gives null, setSchedule receives null, and the exception goes out with "mediaEvent.schedule" and "WEEKLY". The event now has no schedule. On a second call with the same object the schedule block is skipped, loader 7 is resolved, and the method runs on to super.validate as though nothing had been wrong.

Whether the base validation then rejects an event without a schedule still has to be checked; nothing in this method does. If it lets it through, the event can probably be stored, and the class comment says what follows: getAll returns only events that still have a schedule and logs a consistency warning for the rest. The user would have an event that was accepted and then never appears in the list. Even without a second call, anything that shows or logs the event after the failure has lost the name that caused it.

The cure is to make the null check happen before the setter runs. I want a small generic helper that takes the looked-up entity, the field key and the value that was asked for, throws when the entity is null and otherwise hands it back. With the lookup wrapped in that helper inside the setter call, Java evaluates the argument first, so an exception there means the setter is never entered and the old reference stays where it was.

With the same event under the new code, the first call looks up "WEEKLY", gets null, and throws with "mediaEvent.schedule" and "WEEKLY" before setSchedule is reached. The event still carries its "WEEKLY" schedule. The second call enters the same block, does the same lookup and throws the same exception. Once a schedule of that name has been stored, a further call with the same object finds it and carries on, which is impossible today because the name has been wiped.

One alternative is to hold each result in a local variable, test it, and then set it. That works equally well but repeats the same test and throw four times, and the repetition is how the wrong order came to stand in all four blocks. Another is to remember the old reference and put it back in the failure branch. That still damages the event for a moment and needs an extra line in each block that somebody can forget. The helper keeps the order in one place.

I also consider making the whole method all or nothing, so that a missing pool would undo the schedule, loader and data store already swapped in. I decide against it. Those references have been replaced by stored entities found under the very keys the caller gave, so no information about what was asked for is lost, and a repeated call looks them up again. The harm lies only in the reference that turns into null, and that is what I fix. The Javadoc on validate should say this plainly so nobody expects a full rollback.

The pool block differs a little. It resolves with find on the whole object, and it captures the id beforehand because the reference was about to be overwritten. After the change the reference is no longer overwritten on failure, so that explanation becomes false and the comment has to be reworded. I still read the id before the lookup, since that keeps the reported value independent of whatever find does with the object it receives. For a pool with id 12 that does not exist, the exception carries "mediaEvent.pool" and 12 as it does now, and the pool stays on the event.

The exception has to keep the same arguments. The present pool block already passes its id as a plain Object, so a constructor that accepts one is there, and the helper can use it for names and ids alike. If the exception class also had a more specific overload for strings or longs that builds its text differently, the message could shift; that is unlikely, but worth a glance. The helper declares ServiceException, which validate already declares, so no signature changes. The REST client class, with its own getAll and remove, is unaffected.

Behaviour on success should not move. A reference that is null is still skipped, a reference that is found is still replaced by the stored entity, the references are still handled in the order schedule, loader, data store, pool, and super.validate still runs last. Each lookup still happens once per call, so there is no additional load on the database.

A test should take each of the four references in turn, have its lookup return null, and assert that the exception is thrown and that the event still holds the very same reference object afterwards. It should then call validate again on that event and expect the same exception, since that second call is where the present code goes wrong. One more case should let the schedule resolve and the loader fail, checking that the event has the stored schedule and the original loader. A last case with everything found should confirm that all four stored entities are on the event.

@@ -1,8 +1,10 @@
 /*
  * Serves media event records over the REST layer on top of the generic Long-keyed base class.
  * Before the base validation, validate swaps the referenced schedule, loader, data store and pool
- * for the stored entities from the DaoAccessor and fails when one cannot be found. getAll returns
- * only events that still have a schedule, and logs a consistency warning for each one it drops.
+ * for the stored entities from the DaoAccessor. When one cannot be found it fails and leaves that
+ * reference on the event as it was passed in, so validating the same event again fails again.
+ * getAll returns only events that still have a schedule, and logs a consistency warning for each
+ * one it drops.
  * count and remove go straight to the mapper or the base class.
  */
 package de.dorrora.sesam.restapi.dao;
@@ -46,40 +48,38 @@
         super.setMapper(mediaEventsMapper, MediaEventsExample.class);
     }
 
+    /**
+     * Replaces the references of the event with the stored entities, then runs the base validation.
+     * A reference without a stored match is not touched: the event keeps what the caller set, and
+     * a repeated call reports the same problem instead of taking the reference for absent.
+     * References resolved before the failing one stay replaced by their stored entities; they are
+     * looked up again on the next call.
+     */
     @Override
     void validate(MediaEvents entry) throws ServiceException {
-        // Each reference is checked only when present; a missing match throws
-        // ObjectNotFoundException with the field key and the value that was looked up.
+        // Each reference is checked only when present. The check has to come before the setter: a
+        // null written into the event would look like an absent reference to the next validation.
         if (entry.getSchedule() != null) {
             final String scheduleName = entry.getSchedule().getName();
-            entry.setSchedule(daos.getSchedulesDao().get(scheduleName));
-            if (entry.getSchedule() == null) {
-                throw new ObjectNotFoundException("mediaEvent.schedule", scheduleName);
-            }
+            entry.setSchedule(requireFound(daos.getSchedulesDao().get(scheduleName),
+                    "mediaEvent.schedule", scheduleName));
         }
         if (entry.getLoader() != null) {
             final Long loaderId = entry.getLoader().getId();
-            entry.setLoader(daos.getHwLoadersDao().get(loaderId));
-            if (entry.getLoader() == null) {
-                throw new ObjectNotFoundException("mediaEvent.loader", loaderId);
-            }
+            entry.setLoader(requireFound(daos.getHwLoadersDao().get(loaderId),
+                    "mediaEvent.loader", loaderId));
         }
         if (entry.getDataStore() != null) {
             final String dataStoreName = entry.getDataStore().getName();
-            entry.setDataStore(daos.getDataStoresDao().get(dataStoreName));
-            if (entry.getDataStore() == null) {
-                throw new ObjectNotFoundException("mediaEvent.dataStore", dataStoreName);
-            }
+            entry.setDataStore(requireFound(daos.getDataStoresDao().get(dataStoreName),
+                    "mediaEvent.dataStore", dataStoreName));
         }
         if (entry.getPool() != null) {
-            // The id is captured before setPool replaces the reference, so the error can still
-            // name what was asked for. The pool is resolved with find on the whole object, not by
-            // name.
+            // The id is read before the lookup, so the error names what was asked for. The pool is
+            // resolved with find on the whole object, not by name.
             final Object poolId = entry.getPool().getId();
-            entry.setPool(daos.getMediaPoolsDao().find(entry.getPool()));
-            if (entry.getPool() == null) {
-                throw new ObjectNotFoundException("mediaEvent.pool", poolId);
-            }
+            entry.setPool(requireFound(daos.getMediaPoolsDao().find(entry.getPool()),
+                    "mediaEvent.pool", poolId));
         }
         super.validate(entry);
     }
@@ -93,6 +93,19 @@
     @RestMethod(isGet = true, description = "Removing a mediaevent")
     public boolean remove(Long id) throws ServiceException {
         return super.remove(id);
+    }
+
+    /**
+     * Hands back the stored entity that a lookup returned. When the lookup found nothing, throws
+     * ObjectNotFoundException with the field key and the value that was looked up.
+     * Used inside the setter call, it throws before the setter runs, so the event does not lose
+     * the reference that could not be resolved.
+     */
+    private static <T> T requireFound(T stored, String fieldKey, Object lookedUp) throws ServiceException {
+        if (stored == null) {
+            throw new ObjectNotFoundException(fieldKey, lookedUp);
+        }
+        return stored;
     }
 
     /**
